The subscription button shows a title, a price, a saving mark and a cost note as separate texts, but it offers screen readers no description of the offer as a whole. Someone who relies on one should hear a single phrase, with the title first, then the price, the saving and the note, covering exactly what is on display after each bind. What the button displays must not change.

At the end of `bind` the price view receives the short plan's price when `showPrice` or `showSavings` is on, and then the method stops. It gives the button itself no content description. `initViews` looks up four text views, but the title only lands in a local variable, so `bind` has no hold on it. What a screen reader says is therefore left to how it walks the children, and that order follows the layout, which is arranged for the eye. A saving mark could easily be spoken before the listener knows what it refers to.

I want the button to describe itself, and `bind` is the right moment because that is where its texts change. Keeping the title in a field next to the other three gives me everything needed, and the comment in `initViews` about which views are kept has to follow. I build the phrase from the text views rather than from the calculators. Reading the plan prices again would repeat the flag conditions and could drift from what is drawn, whereas the views already hold the formatted, localised strings. It also means no new string resource: the pieces are joined with a comma and a space, which gives a short pause in speech.

Take a title of "Subscription", a price of "$9.99", a saving mark of "-50%" and a note of "$59.99 per year", all visible. Today `bind` sets the price and the button's description stays untouched. Afterwards the description is "Subscription, $9.99, -50%, $59.99 per year". If the mark and the note are hidden, it becomes "Subscription, $9.99", even if those views still hold text from an earlier bind, because visibility is checked before the text is used.

When both flags are off, the price view keeps whatever text it had. I leave that as it is and let the description include that text if the view is visible and the text is not empty, since a sighted user sees it too. The phrase is rebuilt from scratch on every call, so binding again replaces it rather than adding to it. One consequence for callers is that any description placed on the button beforehand is overwritten. The offer activity binds the button with the flags from its screen, and that call needs no change. I still have to check that nobody sets a description of their own, and that the click target is the button itself rather than its inner content view, since otherwise the children may be read separately as well. The title now has to exist in the layout, which it probably does, given that it is already looked up.

A test should inflate the button, bind it with savings on and then off, and pin down the order, the separator and the absence of hidden texts. It should also cover an empty title, so that no leading comma appears, and a bind with both flags off.

@@ -24,6 +24,7 @@
 
 public class SubscriptionButton extends FrameLayout {
 
+    private TextView titleView;
     private TextView savingView;
     private TextView priceView;
     private TextView infoView;
@@ -51,13 +52,14 @@
 
     /**
      * The layout is inflated with this view as parent, so lookups find children inside the button.
-     * Only the saving, price and info views are kept for bind.
+     * The title, saving, price and info views are kept for bind; the title is only read, for the
+     * content description.
      */
     private void initViews() {
         View.inflate(getContext(), LayoutIds.sos_variant_subscription_button, this);
         View contentView = findViewById(SosViewIds.buttonContentView);
         savingView = findViewById(SosViewIds.savingSubscriptionView);
-        TextView titleView = findViewById(SosViewIds.titleTextView);
+        titleView = findViewById(SosViewIds.titleTextView);
         priceView = findViewById(SosViewIds.priceTextView);
         infoView = findViewById(SosViewIds.infoTextView);
     }
@@ -87,6 +89,28 @@
         if (showPrice || showSavings) {
             priceView.setText(calculatorShort.product.skuDetails.getPrice());
         }
+
+        // Runs last, so that it sees the final texts and visibilities.
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole offer to screen readers in one phrase: title, price, saving mark, cost
+     * note. Hidden and empty views are left out, so the phrase matches what is drawn.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, priceView, savingView, infoView}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        setContentDescription(description.toString());
     }
 
     /**
